The address-like JUSHOMEI value is held in three numbered parts, once in an A set and once in an N set. Code that wants the whole value has to fetch three arrays, remember their order, cope with parts that were never set and copy the bytes together itself. Let callers ask the record bean for the whole A value or the whole N value as raw bytes, parts in numeric order, with nothing trimmed or inserted. An unset part should count as empty, and a set with no parts at all should still read as null. Existing getters, setters and line output stay as they are.

The bean keeps `jUSHOMEI1A`, `jUSHOMEI2A` and `jUSHOMEI3A` as separate byte arrays, followed by an N set that starts with `jUSHOMEI1N`. Each accessor deals with exactly one of them: `getJUSHOMEI1N` returns its own field and `setJUSHOMEI3A` stores its own argument. That suits the line mapping, which pairs each field with one item index, but nothing in the bean offers a set as a single value.

The awkwardness falls on whoever wants the whole text. They need three getter calls in the right order, a length sum, a new array and three copies. They also have to remember that a field stays null until it is set, so a direct copy fails on a record with a missing part. The rule that part one comes before part two, and that A parts never mix with N parts, belongs with the fields, since their names are what express it.

I want one method per set, `joinJUSHOMEIA` and `joinJUSHOMEIN`, sharing a private helper that does the copying. I avoid a `get` prefix on purpose. Anything that treats this class as a bean and walks its properties would otherwise find two extra ones that correspond to no item. Whether any such code exists still has to be checked, but a verb name costs nothing and also signals that work happens on each call.

Storing the joined value in a field of its own would be the other obvious route. I reject it because the bean is mutable: every setter of a part would have to refresh or drop that field, and the setters keep the caller's array reference, so a change made inside a part's bytes would go unnoticed. Building the result on demand always reflects the parts as they stand at that moment.

Returning a `String` would be friendlier still, but it needs a character set, and the bean holds raw bytes with no knowledge of one. Bytes in and bytes out keeps to the header's statement that no field is converted. It also leaves the caller free to decode once over the whole value rather than once per part, which matters if a multi-byte character ever straddles two parts.

Take a record where part 1A holds the bytes 41 42, part 2A holds 43 and part 3A was never set. Today the caller receives three references, the last of them null, and has to turn them into something useful. With the new method, `joinJUSHOMEIA` counts a length of three, skips the null and returns 41 42 43. The three individual getters still answer exactly as before, including the null for the third part.

A second case is padding. If part 1N is 41 20 and part 2N is 42, with the third part empty, the joined N value is 41 20 42. The space byte stays where it was. I do not trim, because which byte counts as padding depends on the encoding and the item definitions, and the bean knows neither. Nor do I insert a separator, since a caller could not tell it apart from data.

Null needs a clear rule. When all three parts are null the helper returns null, which matches how a single unset field reads today. When at least one part is set, even to a zero-length array, the result is a real array, possibly of length zero. So a set that was never filled remains distinguishable from one that was filled with nothing, which a plain empty array for both would hide.

Ownership differs from the plain getters, and the comments should say so. `getJUSHOMEI1N` hands out the stored array, so writing into it alters the bean. The joined result is always freshly allocated, even when only one part is set, so a caller may modify it, or keep it while the bean is refilled for the next record, without either side affecting the other. Returning the lone part directly would save one copy but make ownership depend on the data.

Nothing else has to change. The line mapper builds its output from the individual getters, such as `getJUSHOMEI1A` for item 14, and those keep their names and results. The header comment should mention the joined view so nobody mistakes it for another item. Tests should pin down the part order for both sets, a null in the middle position, all parts null, all parts empty, preserved space bytes, and that writing into a joined result leaves the stored parts untouched. Filling A and N with different bytes in one bean would also catch a mix-up between the sets.

@@ -3,6 +3,8 @@
  * mapper in this package fills the fields from a read line by item index 0 through 41. It reads
  * them back in that same order to build an output line, so the field order here lines up with
  * those indices. No field is converted, padded or checked, and each stays null until it is set.
+ * The two JUSHOMEI sets, A and N, can also be read with their three parts joined. That view is
+ * built on each call and is not an item of the line.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14080_01;
 
@@ -28,6 +30,10 @@
 	private byte[] eITELNO;
 	private byte[] eIFAXNO;
 	private byte[] zIPCD;
+	/**
+	 * Item 14, the first of three A parts; the three N parts follow them from item 17. Each set
+	 * can be read as one value, with its parts in numeric order.
+	 */
 	private byte[] jUSHOMEI1A;
 	private byte[] jUSHOMEI2A;
 	private byte[] jUSHOMEI3A;
@@ -211,6 +217,15 @@
 		this.jUSHOMEI3A = jUSHOMEI3A;
 	}
 
+	/**
+	 * Returns the bytes of JUSHOMEI1A, JUSHOMEI2A and JUSHOMEI3A joined in that order, with nothing
+	 * trimmed or inserted. An unset part counts as empty; the result is null only when all three
+	 * are unset. The array is always a new one, so changing it does not touch this bean.
+	 */
+	public final byte[] joinJUSHOMEIA() {
+		return joinParts(jUSHOMEI1A, jUSHOMEI2A, jUSHOMEI3A);
+	}
+
 	public final byte[] getJUSHOMEI1N() {
 		return jUSHOMEI1N;
 	}
@@ -235,6 +250,15 @@
 		this.jUSHOMEI3N = jUSHOMEI3N;
 	}
 
+	/**
+	 * Returns the bytes of JUSHOMEI1N, JUSHOMEI2N and JUSHOMEI3N joined in that order, with nothing
+	 * trimmed or inserted. An unset part counts as empty; the result is null only when all three
+	 * are unset. The array is always a new one, so changing it does not touch this bean.
+	 */
+	public final byte[] joinJUSHOMEIN() {
+		return joinParts(jUSHOMEI1N, jUSHOMEI2N, jUSHOMEI3N);
+	}
+
 	public final byte[] getKSHUKUEIGYOID() {
 		return kSHUKUEIGYOID;
 	}
@@ -423,4 +447,31 @@
 		this.dTSIHARSAKISUB = dTSIHARSAKISUB;
 	}
 
+	/**
+	 * Copies the given parts one after another into a new array, skipping null parts. Returns null
+	 * when every part is null, so a set that was never filled still reads as unset.
+	 */
+	private static byte[] joinParts(byte[]... parts) {
+		int length = 0;
+		boolean anySet = false;
+		for (byte[] part : parts) {
+			if (part != null) {
+				length += part.length;
+				anySet = true;
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		byte[] joined = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, joined, pos, part.length);
+				pos += part.length;
+			}
+		}
+		return joined;
+	}
+
 }
